The prepare overlay shows its loading spinner the instant preparation begins. When a stream is ready almost immediately, the viewer sees a spinner flash up and vanish, which looks like a glitch. A screen that uses the overlay should be able to ask for a grace period in milliseconds, so that the spinner appears only if preparation outlasts it. No late spinner may turn up once playback has started, failed or returned to idle, and moving the overlay to another window during the wait must not lose the spinner. Screens that ask for nothing keep the immediate spinner.

The preparing branch of onPlayStateChanged raises the view, makes it visible, hides mStartPlay and sets mLoading to VISIBLE, all in the same call. Nothing stands between the state arriving and the spinner being shown. The flash on a quick start follows directly from that: however short the preparation is, the spinner is on screen from its first moment until one of the hiding states sets the whole view to GONE.

Take a stream that prepares and starts playing in 120 ms. Under the present lines mLoading is visible from 0 to 120 ms, and then the overlay disappears. That is too short to tell the viewer anything and long enough to register as a flicker. With a delay of 300 ms the overlay still comes up at 0 and the start button still goes, but mLoading is GONE. The playing state arrives at 120 ms and cancels the wait, so no spinner is ever drawn. If playing arrives at 900 ms instead, the present code shows the spinner for all 900 ms, while the new code shows it from about 300 ms to 900 ms.

The delay belongs on this component as a setter, because the component alone knows when preparation begins and owns the spinner. I considered a fixed built-in delay, but that would change what every existing screen shows. LivingRoomActivity creates the overlay with new PrepareView(this) and would get a different start without asking for it. So mLoadingDelay stays at zero unless set, and zero or less goes straight to showLoading within the same call, which gives the same VISIBLE result as now. The constructor signature is untouched.

Another route is to delay the whole overlay instead of only the spinner. I reject it because the start button has to go as soon as preparation begins. If the view kept its idle look for 300 ms, the button would still be there to tap, and its listener would call mControlWrapper.start() again. Hiding mStartPlay at once and holding back only mLoading avoids that. The price is a short spell with neither control visible, which is exactly what a caller asks for by setting a delay.

The spinner's leftover visibility needs care. The hiding states set the visibility of the overlay, not of mLoading, so after a slow first preparation mLoading can still be VISIBLE inside a hidden parent. If the next preparing state merely posted a delayed show, making the overlay visible would bring the old spinner back immediately and the delay would do nothing. So scheduleLoading sets mLoading to GONE explicitly before it starts waiting.

Cancelling matters as much as waiting. In the idle state a late runnable would put a spinner next to the start button, which is plainly wrong. In the hiding states it would change a child of a hidden view, which nobody sees, but it could also fire into a later preparation and cut that one's delay short. Both branches therefore call cancelLoading, the idle one before it hides mLoading. scheduleLoading cancels first as well, so two preparing states in a row leave a single callback, timed from the second.

The states that fall through to default, STATE_PREPARED among them, leave the overlay as it is today, and I keep that. For the delay it means that a wait in progress carries on through the prepared state, and the spinner may still appear if playing has not followed in time. That matches the current rule that the spinner stays up until a listed state arrives. The comment there speaks only of a spinner already showing, so it has to mention one that is still waiting.

For the timer itself I use the view's own postDelayed and removeCallbacks, which need no new import and run on the UI thread. The runnable has to be one stable object, because removeCallbacks matches by identity and a fresh method reference at each call would never be found. Hence the mShowLoading field, set to this::showLoading. A lambda in a field initializer that read mLoading directly would not compile, since that final field is only assigned in the constructor. The method reference avoids that.

Detaching is the less obvious case. A posted callback would keep a removed view reachable until it fires, so onDetachedFromWindow removes it. Removing it alone would be a trap, though: a player that is reparented while preparing, as probably happens when going fullscreen, detaches and attaches its components without a new play state. The spinner would then never come up, however long the preparation took. So mLoadingPending stays true across a detach, and onAttachedToWindow starts the wait again. The full delay runs afresh after such a move, which I accept because tracking the time already spent would add state for very little gain.

The same attach hook covers a preparing state that arrives before the view is in a window at all. The callback is posted, the flag is set, and attaching reschedules. Because scheduleLoading removes the earlier callback first, there is no second one. When nothing is pending, the hook only calls super, so an idle or playing overlay is unaffected by moving around.

A test should pin the default first: with no delay set, STATE_PREPARING leaves the spinner visible before the call returns. With 300 set, the spinner should be GONE right after preparing and VISIBLE once the main looper has advanced by 300 ms. It should stay GONE if STATE_IDLE arrives in between and the looper then runs past the deadline. Two more cases are worth having: a second preparation after a slow first one, which catches the leftover visibility, and a detach and reattach during the wait, after which the spinner must still appear.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown before playback. Idle shows a start button that calls the attached wrapper's
- * start, and preparing swaps that button for a spinner. Playing, paused, error, buffering and
- * completion hide it. Both visible states bring the view to the front of its parent. Visibility,
- * lock, player-state and progress callbacks are ignored, so only play state drives it.
+ * start, and preparing swaps that button for a spinner, at once or after an optional delay.
+ * Playing, paused, error, buffering and completion hide it. Both visible states bring the view to
+ * the front of its parent. Visibility, lock, player-state and progress callbacks are ignored, so
+ * only play state drives it; window changes merely suspend and restart a spinner delay.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -35,12 +36,38 @@
     private final ImageView mStartPlay;
     private final ProgressBar mLoading;
 
+    /**
+     * Milliseconds between the start of preparing and the spinner; zero shows it at once.
+     */
+    private long mLoadingDelay;
+
+    /**
+     * True while preparing waits for the delay to pass. It survives a detach, so that the wait can
+     * be restarted when the view is attached again.
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mShowLoading = this::showLoading;
+
     public PrepareView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_prepare_view, this, true);
         mStartPlay = findViewById(R.id.dk_prepare_start);
         mLoading = findViewById(R.id.dk_prepare_loading);
         mStartPlay.setOnClickListener(v -> mControlWrapper.start());
+    }
+
+    /**
+     * Holds the spinner back so that a quick preparation does not make it flash. The value is read
+     * when preparing begins, so set it before playback is started.
+     *
+     * @param delayMillis time to wait before the spinner shows, zero or less for no wait
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
     @Override
@@ -67,7 +94,7 @@
                 bringToFront();
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                scheduleLoading();
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
@@ -75,17 +102,19 @@
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                cancelLoading();
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_IDLE:
                 // Idle resets to the start button with the spinner hidden, again on top.
                 setVisibility(VISIBLE);
                 bringToFront();
+                cancelLoading();
                 mLoading.setVisibility(GONE);
                 mStartPlay.setVisibility(VISIBLE);
                 break;
             // Other states, including STATE_PREPARED, leave the overlay as it is, so the spinner
-            // stays up until one of the listed states arrives.
+            // stays up, or stays due if still delayed, until one of the listed states arrives.
             default:
                 break;
         }
@@ -102,4 +131,41 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            scheduleLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mLoadingPending is left alone, so attaching again restarts the wait.
+        removeCallbacks(mShowLoading);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoading() {
+        cancelLoading();
+        if (mLoadingDelay <= 0) {
+            showLoading();
+            return;
+        }
+        // The spinner may still be visible from an earlier preparation.
+        mLoading.setVisibility(GONE);
+        mLoadingPending = true;
+        postDelayed(mShowLoading, mLoadingDelay);
+    }
+
+    private void showLoading() {
+        mLoadingPending = false;
+        mLoading.setVisibility(VISIBLE);
+    }
+
+    private void cancelLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoading);
+    }
 }
